After tapping Validate, the returned account-holder name stays in the name field even if the account number or IFSC is changed afterwards. It also stays if the field was edited while the lookup was running. Add then registers the new account under the verified name of a different account. When the name still comes from validation but the account details have changed, Add should refuse and ask the user to validate again.

Today the Validate lookup, on a "Success" status, writes the remarks into the beneficiary name field and rewrites the IFSC field with the code that was sent. Nothing records which account that name belongs to. The Add branch of onClick only checks that name, account and IFSC are non-empty before calling addBeneficary. So the sequence validate, then change the account number, then Add posts the new account number together with the old holder's name. The same happens if the account field is edited while the validate request is in flight: the response fills the name, but the form already shows a different account. For a money-transfer beneficiary, a name that does not belong to the account is a real mistake.

I will remember three values on a successful validation: the account number and IFSC that were sent, and the returned name trimmed. Add compares the form with them first. I use the request arguments rather than re-reading the fields inside onResponse, because re-reading would record an account edited mid-request as verified. To reach the argument from the callback, acountNumber must become final like ifsc already is.

I considered watching the fields and clearing the name as they change. That needs listeners on two EditTexts and two new imports. It would also fire on the IFSC rewrite in the response and on the spinner filling the IFSC. A single check at Add time is enough and keeps the form's behaviour otherwise unchanged.

The check only fires when three things hold: the stored name is non-empty, the name field still equals it, and the account or IFSC differs from the verified pair. A user who types their own name after changing the account is therefore not blocked. Validation stays optional, exactly as before. When stale, the name is cleared, the snackbar says "Validate account again", and break leaves the switch without sending anything. After a successful add the form is cleared, so the empty name never matches and the check stays quiet. The comparison is exact and case-sensitive, so retyping the IFSC in another case also asks for validation. That is acceptable. Everything else stays as it is: the empty-field checks, their order and their messages are unchanged and run after this check.

For example, validate account 111 with IFSC ABC0001 and get "RAM KUMAR", then change the account to 222 and press Add. Today addBeneficary receives 222, ABC0001 and "RAM KUMAR". After the change the name field is emptied, the snackbar appears, and no request is made. If the user then types "SITA", the name no longer matches the verified one and Add posts 222, ABC0001 and "SITA" as before. A test should pin down both paths, plus the in-flight case where the account is edited before the response arrives.

@@ -118,10 +118,40 @@
         GetMasterIFSC();
     }
 
+    /**
+     * Account number, IFSC and name from the last successful validation; null until one succeeds.
+     */
+    private String verifiedAccountNumber;
+    private String verifiedIfscCode;
+    private String verifiedName;
+
+    /**
+     * True when the name field still holds the name returned by validation but the account number
+     * or IFSC on the form no longer matches the pair that was verified.
+     */
+    private boolean isVerifiedNameStale() {
+        if (TextUtils.isEmpty(verifiedName)) {
+            return false;
+        }
+        if (!verifiedName.equals(mEdBeneficiaryName.getText().toString().trim())) {
+            return false;
+        }
+        return !verifiedAccountNumber.equals(mEdBankAccountNumber.getText().toString().trim())
+                || !verifiedIfscCode.equals(mEdIfscCode.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAddBeneficary:
+                // A name filled by validation belongs to the account and IFSC that were verified;
+                // if either changed since, the name is cleared and nothing is sent. This runs
+                // before the empty-field checks below.
+                if (isVerifiedNameStale()) {
+                    mEdBeneficiaryName.setText("");
+                    showSnackBar("Validate account again", v);
+                    break;
+                }
                 // Checks run in the order name, account, IFSC, and only the first empty one is
                 // reported. For example, name "A" with a blank account shows "Enter Acount Number"
                 // and sends nothing. Values are trimmed, so a field holding only spaces counts as
@@ -174,7 +204,7 @@
      * Looks up the account holder for an account and IFSC pair. On success it fills the name field
      * so the user can review it before adding.
      */
-    private void getAcountDetails(String acountNumber, final String ifsc) {
+    private void getAcountDetails(final String acountNumber, final String ifsc) {
         final ProgressDialog progressDialog = CustomProgressDialog.create(this);
         progressDialog.show();
         serviceCallApi = ApiServiceGenerator.createService(ServiceCallApi.class);
@@ -203,6 +233,12 @@
                     // request ran.
                     mEdIfscCode.setText(ifsc);
                     mEdBeneficiaryName.setVisibility(View.VISIBLE);
+                    // Remember what was sent, not what the fields hold now, so Add can tell
+                    // whether the name still belongs to the account and IFSC on the form.
+                    verifiedAccountNumber = acountNumber;
+                    verifiedIfscCode = ifsc;
+                    verifiedName = acountdetailsByIFSC.getRemarks() == null
+                            ? null : acountdetailsByIFSC.getRemarks().trim();
                 }  else {
                     // Any other status becomes the dialog title, with the remarks as its message.
                     ApplicationConstant.DisplayMessageDialog(MoneyAddBeneficiaryEkoEasy_Pay.this,
